The tests of the background service's reading pass clean up only when every check passes. The first test swaps the global CloseGuard tracker and restores it just before its last assertion. If an earlier check fails, the replacement tracker stays installed for the rest of the run. The second test never stops the service at all, so its worker thread keeps running. That thread can later be found by the first test's thread lookup instead of the right one. Each test should leave no tracker and no live worker behind, whatever check fails.

The first test installs its own CloseGuard tracker before it does anything else. That tracker records every opening whose stack mentions DBHandle into the cursors set. The test puts the previous tracker back with CloseGuard.setTracker(tracker), but only just before assertEquals(Set.of(), cursors), near the end. The comment there says this is done "so a failing check still leaves the global tracker as it was". That holds only for that assertion and the checks after it.

Several things can throw before that line. The page1 contains-check, the toast assertEquals, the header startsWith check and the ordering check can all fail. readAll can also fail, and a null doc from it would throw on doc.pages. In any of these cases the restoring line is never reached. The anonymous tracker stays installed process-wide and keeps filling a set nobody reads. The tracker that was there before is lost for every test that runs after this one in the same process.

The service is the second piece of state that leaks. The first test ends its worker through app.m_Service.onDestroy(), but only on the success path, after all the text checks. pageWithoutPictureIsMarkedReadWithTheFailureText never calls onDestroy at all. The worker it woke with Reprocess probably stays alive after the test returns.

Nothing in these lines stops that thread. The application object is probably recreated per test, which would leave the old thread holding on to an app nobody uses any more. Whether the shared base class tears the service down still has to be checked. Nothing in this file relies on it.

That leftover thread matters because of how worker() picks its result. It walks Thread.getAllStackTraces().keySet(). It returns the first live thread whose class name starts with BackgroundService's name. The key set is a hash set, so "first" is not a stable order. The test methods' order is also not something these tests control.

Take a run where the blank-page test goes first and leaves its worker alive. The letter test then starts its own service and reaches worker() with two matching threads alive. If it gets the stale one, the current app.m_Service.onDestroy() does nothing to that thread. worker.join(5000) then waits the full five seconds, and assertFalse(worker.isAlive()) fails even though the service under test behaved correctly. If it gets the right one, the test passes. The outcome depends on iteration order, not on the code being tested.

The fix is to make each test's cleanup run whether or not its checks pass. I do this with try/finally in both test methods. In the first test, the tracker is still installed before the try. Everything from the first waitForWorkerSleep() to assertNull(app.m_Service) moves inside the try, re-indented by one tab and otherwise unchanged apart from one reworded comment. The finally restores the previous tracker and then stops the service if it is still running.

I keep the existing CloseGuard.setTracker(tracker) call before assertEquals(Set.of(), cursors). With it there, the set stops changing before it is compared, and the success path behaves exactly as today. A second restore in the finally is harmless, because setting the same tracker twice changes nothing. The comment above that call is now false about failed checks, so I reword it. It now says why the restore comes before the comparison, and that the finally covers earlier failures.

Stopping the service is shared by both tests, so I put it in a small private helper next to worker(). The helper first asks worker() for the live thread. It then calls app.m_Service.onDestroy() if app.m_Service is not null, and finally joins the thread for up to 5000 ms if one was found.

The null check on app.m_Service matters on the first test's success path. There, onDestroy has already run and the test has asserted that app.m_Service is null. So the finally sees null, skips onDestroy and does not destroy the service a second time. It also finds no live worker, since the test has just asserted that the worker ended, so it joins nothing.

On a failure path the helper does real work. Say the page1 check fails on a document whose text file lacks "PAID IN FULL". The assertion error propagates, but first the tracker is put back and the worker is ended, so the next test starts clean.

I considered moving the restore entirely into the finally and dropping it from the try. The comparison would then run with the tracker still recording, which changes what the success path measures. I also considered making worker() smarter, for instance by remembering threads that existed before the test. That only treats the symptom. Once no test leaves a worker alive, the first-found lookup meets just the current test's thread among this class's tests.

There is also a wider option of moving cleanup into an @After method. That would need the tracker held in a field and would split the cursor bookkeeping away from the test that owns it. Keeping it inside each method stays closer to how the file is written now. The second test needs no tracker handling, only the finally that stops the service. Its waitForWorkerSleep() goes inside the try as well, so a timeout there still stops the worker.

Some edge cases remain. If onDestroy itself throws inside a finally, that exception replaces the original assertion error. That is acceptable, because a service that cannot be destroyed is a failure worth seeing. The join in the helper is bounded at 5000 ms, the same limit the first test already uses, so cleanup can never hang a run indefinitely.

The class header comment describes what worker and readAll are for. I extend it with one sentence saying that each test stops the service even after a failed check. That explains why the first-found lookup in worker() is safe within this class. No assertion is dropped or loosened: every existing check runs in the same order with the same values.

@@ -3,7 +3,8 @@
  * with Reprocess and waited on, and then the page text files, the document's joined text file and
  * the completion toast are checked. readAll repeats that wake-and-wait, reloads the database items
  * and returns the one document. worker finds the service's live thread, so its end can be joined
- * after onDestroy.
+ * after onDestroy. Each test stops the service in a finally block, so a failed check leaves neither
+ * the global CloseGuard tracker nor a live worker behind for the tests that run after it.
  */
 package com.quavibex.android.scanner;
 
@@ -42,6 +43,16 @@
 		return null;
 	}
 
+	/** Stops the service if it still runs, and waits up to 5 seconds for its worker to end. */
+	private void stopService() throws InterruptedException
+	{
+		Thread worker = worker();
+		if (app.m_Service != null)
+			app.m_Service.onDestroy();
+		if (worker != null)
+			worker.join(5000);
+	}
+
 	/** Wakes the worker and waits until every page is read; returns the document. */
 	private DBHandle.Item readAll(int docid) throws InterruptedException
 	{
@@ -70,54 +81,72 @@
 			public void open(Throwable at) { if (Arrays.toString(at.getStackTrace()).contains(DBHandle.class.getName())) cursors.add(at); }
 			public void close(Throwable at) { cursors.remove(at); }
 		});
-		waitForWorkerSleep();
-		int id = addDocument("Letter", photo(1280, 960, 0, "INVOICE NUMBER 42", "PAID IN FULL"));
-		DBHandle.Item doc = readAll(id);
-		String page1 = AppUtils.readTextFile(AppUtils.getFile(6, doc.pages.get(0).m_path));
-		assertTrue(page1, page1.contains("INVOICE NUMBER 42") && page1.contains("PAID IN FULL"));
-		idle(100);
-		assertEquals("Scanner PDF has completed OCR for document Letter (1 pages)", ShadowToast.getTextOfLatestToast());
+		try
+		{
+			waitForWorkerSleep();
+			int id = addDocument("Letter", photo(1280, 960, 0, "INVOICE NUMBER 42", "PAID IN FULL"));
+			DBHandle.Item doc = readAll(id);
+			String page1 = AppUtils.readTextFile(AppUtils.getFile(6, doc.pages.get(0).m_path));
+			assertTrue(page1, page1.contains("INVOICE NUMBER 42") && page1.contains("PAID IN FULL"));
+			idle(100);
+			assertEquals("Scanner PDF has completed OCR for document Letter (1 pages)", ShadowToast.getTextOfLatestToast());
 
-		// A page added later is read on the next Reprocess, and the document's text joins both.
-		String base = AppContext.m_szImagesFolder + "/Letter_1";
-		// The second page's picture is written as file kind 4 of a new base, then registered as a
-		// page of the same document.
-		AppUtils.SaveBitmap2JPGFile(photo(1280, 960, 0, "SECOND PAGE TOTAL"), AppUtils.getFile(4, base), 90);
-		app.m_db.insertPage(id, base, 0);
-		doc = readAll(id);
-		String text = AppUtils.readTextFile(doc.m_path + ".txt");
-		// The joined text opens with a header line of name and path, and page one's text comes
-		// before the Page (2) heading.
-		assertTrue(text, text.startsWith("Document Letter " + doc.m_path + "\n"));
-		assertTrue(text, text.indexOf("PAID IN FULL") < text.indexOf("Page (2)") && text.contains("SECOND PAGE TOTAL"));
-		// The previous tracker is restored before the assertion, so a failing check still leaves
-		// the global tracker as it was.
-		CloseGuard.setTracker(tracker);
-		assertEquals(Set.of(), cursors);
+			// A page added later is read on the next Reprocess, and the document's text joins both.
+			String base = AppContext.m_szImagesFolder + "/Letter_1";
+			// The second page's picture is written as file kind 4 of a new base, then registered as a
+			// page of the same document.
+			AppUtils.SaveBitmap2JPGFile(photo(1280, 960, 0, "SECOND PAGE TOTAL"), AppUtils.getFile(4, base), 90);
+			app.m_db.insertPage(id, base, 0);
+			doc = readAll(id);
+			String text = AppUtils.readTextFile(doc.m_path + ".txt");
+			// The joined text opens with a header line of name and path, and page one's text comes
+			// before the Page (2) heading.
+			assertTrue(text, text.startsWith("Document Letter " + doc.m_path + "\n"));
+			assertTrue(text, text.indexOf("PAID IN FULL") < text.indexOf("Page (2)") && text.contains("SECOND PAGE TOTAL"));
+			// The previous tracker is restored before the assertion, so the set no longer changes
+			// while it is compared; the finally block restores it too when an earlier check fails.
+			CloseGuard.setTracker(tracker);
+			assertEquals(Set.of(), cursors);
 
-		Thread worker = worker();
-		// onDestroy must end the worker within 5 seconds and clear the app's reference to the
-		// service.
-		app.m_Service.onDestroy();
-		worker.join(5000);
-		assertFalse(worker.isAlive());
-		assertNull(app.m_Service);
+			Thread worker = worker();
+			// onDestroy must end the worker within 5 seconds and clear the app's reference to the
+			// service.
+			app.m_Service.onDestroy();
+			worker.join(5000);
+			assertFalse(worker.isAlive());
+			assertNull(app.m_Service);
+		}
+		finally
+		{
+			// Whatever check fails, the global tracker is put back and the service stopped, so the
+			// tests that follow find neither this tracker nor this test's worker.
+			CloseGuard.setTracker(tracker);
+			stopService();
+		}
 	}
 
 	@Test
 	public void pageWithoutPictureIsMarkedReadWithTheFailureText() throws Exception
 	{
-		waitForWorkerSleep();
-		int id = addDocument("Blank", photo(640, 480, 0));
-		DBHandle.Item item = null;
-		for (DBHandle.Item it : app.m_db.m_items)
-			if (it.m_docid == id)
-				item = it;
-		String base = item.pages.get(0).m_path;
-		// Deleting the picture leaves the page row with nothing to read.
-		assertTrue(new File(AppUtils.getFile(4, base)).delete());
+		try
+		{
+			waitForWorkerSleep();
+			int id = addDocument("Blank", photo(640, 480, 0));
+			DBHandle.Item item = null;
+			for (DBHandle.Item it : app.m_db.m_items)
+				if (it.m_docid == id)
+					item = it;
+			String base = item.pages.get(0).m_path;
+			// Deleting the picture leaves the page row with nothing to read.
+			assertTrue(new File(AppUtils.getFile(4, base)).delete());
 
-		readAll(id);
-		assertEquals(FAILED, AppUtils.readTextFile(AppUtils.getFile(6, base)));
+			readAll(id);
+			assertEquals(FAILED, AppUtils.readTextFile(AppUtils.getFile(6, base)));
+		}
+		finally
+		{
+			// The worker woken here must not outlive the test and be found by a later one.
+			stopService();
+		}
 	}
 }
